The push tests cover only the happy path of most flows. Nothing checks that a second service run keeps a push that has already been read marked as read. Nothing checks that the list turns a tapped push grey when it is opened again. Cancelling the delete dialog is untested, and so is deleting a row that is not the first one. An offline tap is not shown to leave the push unread, and the network-error toast is not checked for text pushes. These are the cases where a regression would quietly lose user state, so each should have coverage.

The test class drives the whole push feature through Robolectric. `PushService` is started once in `recebePushs`, which leaves four pushs in the `notificacoes` table. Ids 14 and 13 are text pushes, 12 is an image push and 11 is a news push. The tests then check storage, the list screen, tapping, long-press deletion, the offline case, and the `NotificationHandler` screens. Every test follows the happy path, or exactly one failure path. Several behaviours that protect user state have no assertion at all.

The first gap is in the service. `servicoGuardaOsPushsNovosUmaVezEAvisa` runs the service a second time. It checks only that the count stays at 4 and that no notification is raised. It never marks anything as read first. So a service that rewrote every row on each run, resetting `status` to 0, would still pass. That is the kind of bug a user notices as "my read messages became unread again". I want a separate test. It marks 13 as read, runs `startCommand(0, 2)`, and asserts that 13 still has status 1 and still has the text "Feriado: sem aulas". It also asserts that 14 is still 0, and that the single notification from the first run is still the only one. This test does not call `avisos.cancelAll()`, so the expected count there is 1, not 0.

Marking a push as read appears inline in `listaMostraAsMaisNovasPrimeiroELidasEmCinza`: obtain the Bundle, put status 1, call `editar`. The new service test needs the same three lines, so I move them into a small private helper `marcaComoLida(int id)`. I use it in both places rather than copying them. The list test keeps every assertion it has. While I am there I also pin the adapter count at 4, so the colour checks are known to run against the full list.

The second gap is the link between tapping and colour. `toqueAbreONotificationHandlerDoTipoEMarcaComoLida` checks that a tap sets status to 1 in the table. The list test checks that a row with status 1 is drawn in #999999. No test connects the two. The new test taps row 0, lets the tasks finish with `conclui()`, and opens `TelaNotificacoes` again. It expects "Sua aula" in #999999 and row 1 still in #212121, because 13 is never touched in this test. This catches a list that caches its data or reads a different field from the one the tap writes.

Deletion is the third area. The existing long-press test carries a four-line gesture: ACTION_DOWN, idle past `ViewConfiguration.getLongPressTimeout() + 200` ms, ACTION_UP, idle. It then clicks the dialog's positive button and idles again. I need the same gesture in two more tests. So I extract it into `toqueLongo(tela, posicao)`, with the existing comment moved onto the helper. The dialog click plus idle becomes `confirma(botao)`. The gesture itself does not change: same coordinates, same times, same timeout margin. Only the row index becomes a parameter.

With the helpers in place, I add a cancel case. After a long press on row 0, the negative button is clicked. I assert that `tarefas.runAll()` is still 0, that `notificacoes.obter(14)` is not null, and that both the table and the adapter still hold 4 entries. Today a delete that fired on either button would go unnoticed, because only the positive path is exercised.

I also add a middle-row case. The existing test deletes row 0, and row 0 is also id 14, the newest push. So a delete that ignored the position and always removed the newest row, or the first adapter item, would pass. A long press on row 2 should remove 12 and nothing else. Ids 14, 13 and 11 must survive, and the adapter must count 3. Row 1 must still read "Aviso".

After that I tap row 2 of the reloaded list. It should now open the news push. The intent should carry `idTipo` 1, `idPush` "11" and the link "http://portal.example/noticia.php?id=5". Tapping proves that the reload also updated the ids behind the rows, not only the row count.

The comment in the long-press test says that only the long press counts when the finger is held and lifted. Nothing checks that today. If the ACTION_UP also produced a click, the push would be fetched as well as deleted. So I add an assertion that `registros()` does not contain "https pushs/obtemPush.php idPush=14". `registros().contains(...)` is already used with this exact string format in the tapping test. Under the current test that string appears only if a click slipped through. With the new assertion, that slip fails the test.

The offline test, `toqueSemConexaoAvisa`, checks the toast "Sem conexão." and that no task is queued. It does not check that the push stays unread. If the status flag were written before the connection check, the user would see the push greyed out without ever having read its content. I add two assertions. `notificacoes.obter(14).getInt("status")` must still be 0. No `obtemPush.php idPush=14` call may be recorded. The second one comes almost free, but it documents that nothing left the device.

The last gap is the network-error toast. `pushSemRespostaAvisaDoErroDeRede` covers type 1 by calling `onFinishExecution(null)` directly, and type 2 through an image URL that does not resolve. Type 3, plain text, is never checked. I append a third block. It resets `ShadowToast`, opens push 13 as type 3 with its text, and feeds `onFinishExecution(null)`. It expects the same message "Houve um erro de rede ao recuperar o conteúdo dessa mensagem.". The handler probably shares one error branch across types, but a type switch placed before the null check would skip it for one type, and that is what this block would catch.

Two examples with their values. Take the service run after marking 13 as read. If the service overwrote stored rows, 13 would come back with status 0 from its freshly built Bundle, and `assertEquals(1, ...)` would fail. With rows kept as stored, the value stays 1 and the text stays "Feriado: sem aulas". Now take the middle-row delete. If the implementation removed the newest push, `obter(12)` would still return a Bundle and `obter(14)` would be null, so the first two assertions fail. With a correct delete, `obter(12)` is null, the three others are present, and the tap on row 2 sends idPush "11".

Assertions for "still there" and "not called" need `assertNotNull` and `assertFalse`. Those join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else needs a new import. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `MotionEvent` and `ViewConfiguration` are all already imported for the long-press test. Every new test relies only on members the file already uses in the same way: `abre`, `proxima`, `conclui`, `registros`, `tarefas.runAll()`, `notificacoes.obter`, `listar` and `editar`. No existing check is loosened or removed. The refactored long-press test makes the same assertions as before, plus the one about the click.

@@ -1,6 +1,8 @@
 package br.com.evmevex.aemundiallrj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         return ((ListView) tela.findViewById(R.id.lvLista)).getChildAt(posicao);
     }
 
+    private void toqueLongo(TelaNotificacoes tela, int posicao) {
+        // o dedo desce, fica além do tempo do toque longo e sobe: só o toque longo vale
+        linha(tela, posicao).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        linha(tela, posicao).dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirma(int botao) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void marcaComoLida(int id) {
+        Bundle lida = notificacoes.obter(id);
+        lida.putInt("status", 1);
+        notificacoes.editar(lida, id);
+    }
+
     @Test
     public void servicoGuardaOsPushsNovosUmaVezEAvisa() {
         assertEquals(4, notificacoes.listar().size());
@@ -69,11 +90,22 @@
     }
 
     @Test
+    public void servicoMantemOStatusDosPushsJaGuardados() {
+        marcaComoLida(13);
+        Robolectric.buildService(PushService.class).create().startCommand(0, 2);
+        conclui();
+        assertEquals(4, notificacoes.listar().size());
+        assertEquals(1, notificacoes.obter(13).getInt("status"));
+        assertEquals("Feriado: sem aulas", notificacoes.obter(13).getString("texto"));
+        assertEquals(0, notificacoes.obter(14).getInt("status"));
+        assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+    }
+
+    @Test
     public void listaMostraAsMaisNovasPrimeiroELidasEmCinza() {
-        Bundle lida = notificacoes.obter(13);
-        lida.putInt("status", 1);
-        notificacoes.editar(lida, 13);
-        TelaNotificacoes tela = abre(TelaNotificacoes.class, null);
+        marcaComoLida(13);
+        TelaNotificacoes tela = abre(TelaNotificacoes.class, null);
+        assertEquals(4, ((ListView) tela.findViewById(R.id.lvLista)).getAdapter().getCount());
         TextView titulo = (TextView) linha(tela, 0).findViewById(R.id.tvTituloNotificacao);
         assertEquals("Sua aula", titulo.getText().toString());
         assertEquals("04/12/2026", ((TextView) linha(tela, 0).findViewById(R.id.tvData)).getText().toString());
@@ -103,18 +135,58 @@
     }
 
     @Test
+    public void pushTocadoFicaCinzaAoReabrirALista() {
+        TelaNotificacoes tela = abre(TelaNotificacoes.class, null);
+        linha(tela, 0).performClick();
+        conclui();
+        TelaNotificacoes reaberta = abre(TelaNotificacoes.class, null);
+        TextView titulo = (TextView) linha(reaberta, 0).findViewById(R.id.tvTituloNotificacao);
+        assertEquals("Sua aula", titulo.getText().toString());
+        assertEquals(Color.parseColor("#999999"), titulo.getCurrentTextColor());
+        TextView naoTocado = (TextView) linha(reaberta, 1).findViewById(R.id.tvTituloNotificacao);
+        assertEquals(Color.parseColor("#212121"), naoTocado.getCurrentTextColor());
+    }
+
+    @Test
     public void toqueLongoExcluiERecarregaALista() {
         TelaNotificacoes tela = abre(TelaNotificacoes.class, null);
-        // o dedo desce, fica além do tempo do toque longo e sobe: só o toque longo vale
-        linha(tela, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        linha(tela, 0).dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toqueLongo(tela, 0);
+        confirma(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, tarefas.runAll());
         assertEquals(null, notificacoes.obter(14));
         assertEquals(3, ((ListView) tela.findViewById(R.id.lvLista)).getAdapter().getCount());
+        assertFalse(registros().contains("https pushs/obtemPush.php idPush=14"));
+    }
+
+    @Test
+    public void toqueLongoCanceladoMantemANotificacao() {
+        TelaNotificacoes tela = abre(TelaNotificacoes.class, null);
+        toqueLongo(tela, 0);
+        confirma(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, tarefas.runAll());
+        assertNotNull(notificacoes.obter(14));
+        assertEquals(4, notificacoes.listar().size());
+        assertEquals(4, ((ListView) tela.findViewById(R.id.lvLista)).getAdapter().getCount());
+    }
+
+    @Test
+    public void toqueLongoNoMeioExcluiSoATocadaEALinhaSeguinteAbreAProxima() throws Exception {
+        TelaNotificacoes tela = abre(TelaNotificacoes.class, null);
+        toqueLongo(tela, 2);
+        confirma(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, notificacoes.obter(12));
+        assertNotNull(notificacoes.obter(14));
+        assertNotNull(notificacoes.obter(13));
+        assertNotNull(notificacoes.obter(11));
+        assertEquals(3, ((ListView) tela.findViewById(R.id.lvLista)).getAdapter().getCount());
+        assertEquals("Aviso", ((TextView) linha(tela, 1).findViewById(R.id.tvTituloNotificacao)).getText().toString());
+
+        linha(tela, 2).performClick();
+        conclui();
+        Intent intent = proxima(tela);
+        assertEquals(1, intent.getIntExtra("idTipo", 0));
+        assertEquals("11", intent.getStringExtra("idPush"));
+        assertEquals("http://portal.example/noticia.php?id=5", intent.getStringExtra("link"));
     }
 
     @Test
@@ -124,6 +196,8 @@
         linha(tela, 0).performClick();
         assertEquals("Sem conexão.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tarefas.runAll());
+        assertEquals(0, notificacoes.obter(14).getInt("status"));
+        assertFalse(registros().contains("https pushs/obtemPush.php idPush=14"));
     }
 
     private NotificationHandler abrePush(String idPush, int idTipo, String chave, String valor) {
@@ -173,5 +247,10 @@
         ShadowToast.reset();
         abrePush("12", 2, "midia", "http://backend.example/sem-imagem.png");
         assertEquals("Houve um erro de rede ao recuperar o conteúdo dessa mensagem.", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        NotificationHandler texto = abrePush("13", 3, "texto", "Não haverá aulas no feriado.");
+        texto.onFinishExecution(null);
+        assertEquals("Houve um erro de rede ao recuperar o conteúdo dessa mensagem.", ShadowToast.getTextOfLatestToast());
     }
 }
